The court picker can only open a row into a list of sub-courts. Each row can also render a nested list of people: tapping one of them opens that person's home page. But nothing outside the adapter can put a row into that mode or give it the people to show, so that path is never reached. The activity needs a way to open a row with a fetched list of people, the same way it opens a row with sub-courts today. The people must behave the same way: only that row stays open, and every other row collapses.

The adapter keeps per-row state in parallel structures. isPerson chooses the nested list for each row: true means a SelectFayuanAdapter4 built over the row's entries in secondDatas and courtsDatas, and false means a SelectFayuanAdapter2 over secondDatas alone. In the person branch, a tap on a child reads courtsDatas at the tapped index and starts OtherPersonHomeActivity with that id as "userId". That branch is complete, but nothing can reach it. Every method that writes isPerson, including the constructor, fayuanDatasChange, setSelectPositonAndData and setFayuanDatas, either allocates a fresh all-false array or writes false explicitly. courtsDatas is only ever refilled with empty lists. So a row can never render people, and the activity has no call it could make to change that.

The gap is a missing entry point, not a bug in the branch itself. I want a public counterpart to setFayuanDatas that opens one row with people. setFayuanDatas is the model because the activity already relies on its behaviour. It resets every row, records the selection and fills the chosen row's inner list, and that is how "only one row open" works today.

The new method takes the row position plus two lists: the FayuanBean entries that go into secondDatas and the CourtsBean entries that go into courtsDatas. SelectFayuanAdapter4 is constructed over both, and probably draws its rows from the first. The click handler, though, reads ids from the second by the same child index. If the two lists differ in length, some visible child either has no id behind it or indexes past the end. So the method checks that the sizes match and throws IllegalArgumentException otherwise. The check runs before anything is reset, so a bad call leaves the current state untouched.

After the check, the method repeats the same reset that setFayuanDatas performs. It allocates fresh adapter arrays, a fresh isPerson, and one empty inner list per row in both secondDatas and courtsDatas, all sized from fayuanDatas. Then it sets selectPositon, marks isPerson[position] true, fills that row's two inner lists and calls notifyDataSetChanged. Because the arrays are new, fayuanAdapter4s[position] is null. The next bind of that row therefore builds a SelectFayuanAdapter4 over the freshly filled lists. Nothing needs to notify an existing child adapter, unlike the leftover branch in setFayuanDatas.

I considered folding the reset into a shared helper that the three existing methods would call. That would be a tidier file, but it rewrites methods the activity depends on and has nothing to do with the missing mode. I keep the reset inline, in the same shape as its siblings. I also considered letting the person branch take part in the Adapter2-style toggle. That changes what a tap on a person does today, which is to start the profile page, so it stays as it is.

The reset also keeps the in-flight guard in the Adapter2 branch sound. A pending sub-court reply compares fayuanAdapter2s[position] with the adapter it captured. The new method reallocates that array, so the comparison fails and a stale reply that arrives after a row was switched to people is dropped, exactly as after any other reset. The header comment and the comment on setFayuanDatas must name the new method. Otherwise they would still claim that only the existing three methods reallocate the per-row structures, and that setFayuanDatas is the only way to open a row. I also document isPerson so a reader can see which method sets each value.

For an example, take five rows, with row 2 opened by setFayuanDatas(2, three sub-courts). Today isPerson is all false, and there is no call the activity can make to show people. With the new method, calling it with position 2, two names and two court entries leaves every row collapsed except row 2. isPerson[2] is true, the row binds a new SelectFayuanAdapter4, and tapping child 1 starts OtherPersonHomeActivity with the id of the second court entry. Calling it with three names and two court entries throws, and row 2 keeps its sub-courts.

A test should pin down four things. Rows other than the chosen one end up empty and not person rows. The chosen row binds the Adapter4 path. A later setFayuanDatas on the same row flips it back to Adapter2. Mismatched lengths throw without disturbing the existing state.

@@ -2,9 +2,11 @@
  * Renders the top-level court rows, each with a nested list beneath it, and keeps each row's child
  * state in parallel structures indexed by row position. isPerson decides per row whether the
  * nested list uses a SelectFayuanAdapter4 over secondDatas and courtsDatas or a
- * SelectFayuanAdapter2 over secondDatas; the two arrays cache one child adapter per row. All of
- * these must match fayuanDatas in length, so fayuanDatasChange, setSelectPositonAndData and
- * setFayuanDatas each reallocate them. Clicks inside a nested list fetch the next level, start
+ * SelectFayuanAdapter2 over secondDatas; setCourtsDatas opens a row in the first form and
+ * setFayuanDatas in the second. The two arrays cache one child adapter per row. All of these
+ * must match fayuanDatas in length, so fayuanDatasChange, setSelectPositonAndData,
+ * setFayuanDatas and setCourtsDatas each reallocate them. Clicks inside a nested list fetch the
+ * next level, start
  * OtherPersonHomeActivity or broadcast the final pick to the activity.
  */
 package com.teltarix.zhihu.threelever.test3;
@@ -44,6 +46,10 @@
      */
     private SelectFayuanAdapter2[] fayuanAdapter2s;
     private SelectFayuanAdapter4[] fayuanAdapter4s;
+    /**
+     * Per row, true when the nested list shows people (SelectFayuanAdapter4) and false when it
+     * shows sub-courts (SelectFayuanAdapter2). Only setCourtsDatas sets an entry to true.
+     */
     private boolean[] isPerson;
     /**
      * Per-row child lists. Each inner list is handed to that row's child adapter, so refilling it
@@ -129,7 +135,8 @@
     /**
      * Opens one row with its fetched children. All rows are reset first, so only this row keeps
      * children: after opening row 0 and then row 3, row 0's nested list is empty again. isPerson
-     * is set false, so the row renders with SelectFayuanAdapter2.
+     * is set false, so the row renders with SelectFayuanAdapter2. setCourtsDatas is the
+     * counterpart for a row of people.
      */
     public void setFayuanDatas(int position, List<FayuanBean.DataBean> list) {
         this.fayuanAdapter2s = new SelectFayuanAdapter2[fayuanDatas.size()];
@@ -151,6 +158,34 @@
             this.fayuanAdapter2s[position].fayuanDatasChange(list);
             this.fayuanAdapter2s[position].notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens one row with a fetched list of people instead of sub-courts. Like setFayuanDatas it
+     * resets every row first, so only this row keeps children, but isPerson is set true, so the
+     * row renders with SelectFayuanAdapter4 and a tap on a child starts OtherPersonHomeActivity
+     * with that child's id. names and courts are read by the same child index, so they must be
+     * the same length; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setCourtsDatas(int position, List<FayuanBean.DataBean> names, List<CourtsBean.DataBean> courts) {
+        if (names.size() != courts.size()) {
+            throw new IllegalArgumentException("names and courts differ in length: " + names.size() + " != " + courts.size());
+        }
+        this.fayuanAdapter2s = new SelectFayuanAdapter2[fayuanDatas.size()];
+        this.fayuanAdapter4s = new SelectFayuanAdapter4[fayuanDatas.size()];
+        this.isPerson = new boolean[fayuanDatas.size()];
+        secondDatas = new ArrayList<>();
+        for (int i = 0; i < fayuanDatas.size(); i++) {
+            secondDatas.add(new ArrayList<>());
+        }
+        courtsDatas = new ArrayList<>();
+        for (int i = 0; i < fayuanDatas.size(); i++) {
+            courtsDatas.add(new ArrayList<>());
+        }
+        this.selectPositon = position;
+        this.isPerson[position] = true;
+        this.secondDatas.get(position).addAll(names);
+        this.courtsDatas.get(position).addAll(courts);
         notifyDataSetChanged();
     }
     @Override
